The hypertension follow-up screen gives almost no feedback while it loads or when loading goes wrong. Nothing shows that a request is running. If the service answers with a status other than 1, the screen stays silently on its layout text, and the only way to try again is to leave and reopen it. A successful answer with no record behaves the same way. A visit with no medicines leaves the medicine section empty. The screen should show that it is loading, let the user retry after a failed status or back out, say when the record is missing, and state plainly when no medicine was recorded.

Today onCreate reads "visitId" and calls findView. findView binds the views and ends by creating one GetDataTask and executing it. The task's onPreExecute does nothing beyond the super call, doInBackground sends the single request, and onPostExecute has three outcomes. A null model calls showErrorView(). A model with statue 1 and non-null data calls setData. Every other case falls through without any visible effect. The comments in that method say so directly: a status other than 1 "shows no toast and leaves the views as laid out", and a success with null data "is ignored".

That silence is the core problem. Between the start of the request and its answer, the user sees the raw layout and cannot tell whether anything is happening. When the answer arrives with a failed status, nothing changes on screen, so the user gets no signal that the data will never appear. Retrying means pressing back and tapping the list entry again. A statue 1 answer with null data looks exactly like a slow request that never finishes.

The medicine section has a smaller version of the same gap. setData inflates one item_my_dangan_yongyao row per entry of getMedicineway(), but only inside the size() > 0 branch. An empty list adds nothing, so a visit where no medicine was prescribed looks the same as a screen that failed to fill that part.

My plan covers the whole load cycle rather than just one outcome. First, a progress dialog opens in onPreExecute and closes when the task ends. Second, a failed status opens a dialog with a retry button and a back button. Third, a success without data opens a short dialog saying the record was not found. Fourth, an empty medicine list produces one placeholder row. The null-model path keeps calling showErrorView() exactly as now, because that is the inherited error presentation and I do not want to change it.

To make retry possible, the task has to be startable more than once. The getDataTask field is documented as "Created and started once, at the end of findView", and an AsyncTask instance can only be executed once. I am moving the creation and execute call into a small startTask method, which findView calls where it used to build the task. The retry button calls it too. Before starting a new task, startTask cancels the previous one if its status is not yet FINISHED. Today retry is only offered after a task has finished, so this cancel branch should not normally run. It still makes sure two answers can never race to fill the views, and it costs a couple of lines. The field comment changes to say the task is replaced on every load.

For the dialogs I use android.app.ProgressDialog and android.app.AlertDialog with DialogInterface listeners. They are platform classes and need no new library. I also considered a toast for failures, since the records hub apparently shows one. A toast disappears on its own, though, and offers no action, and the point here is to give the user a way to try again without leaving. I build the dialogs with the activity itself as context, not baseContext, because a dialog needs an activity window. I considered adding a refresh action to the action bar, but setTitle and setBackAction are the only parts of that API I can rely on here, so a retry dialog at the moment of failure is the safer choice.

The progress dialog stays cancelable. Backing out of it cancels the task and calls back(), so a slow request never traps the user on a blank screen. The retry dialog is not cancelable. The user must choose between "重试", which calls startTask, and "返回", which calls back(). That way the screen never ends up in the old silent state. The missing-record dialog only has an acknowledging button. Retrying a statue 1 answer that carried no data would most likely return the same empty answer.

Dialog lifetime needs care. The activity can be destroyed while a request is running or a dialog is open. A dialog still attached to a finished activity leaks its window, and an onPostExecute that runs later would try to show a new dialog on a dead activity. I am adding onDestroy, which cancels getDataTask and dismisses whatever progress or message dialog is showing. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, a late answer can no longer reach setData or the dialog code. Every dismiss checks isShowing() first, so a second dismiss is harmless. A new dismissDialogs helper does this work, and onDestroy relies on it.

onCancelled also has to leave the progress dialog alone in the one case where a task is cancelled while the activity lives on, namely a replaced request. There is a subtle ordering issue here. execute() runs the new task's onPreExecute synchronously, so the new progress dialog is already stored in progressDialog before the old task's onCancelled arrives. If onCancelled dismissed unconditionally, it would close the dialog belonging to the new request. So onCancelled only dismisses when getDataTask == this. onPreExecute likewise dismisses any still-showing earlier progress dialog before creating its own.

Inside the cancel listener I write GetDataTask.this.cancel(true) explicitly. The listener is an anonymous DialogInterface.OnCancelListener, and spelling out the outer instance makes it clear which object is being cancelled.

For the medicine section, the size() > 0 loop stays as it is. I add an else branch that inflates the same item layout with null parent, the same way the loop does, and sets the name to "暂无用药" and the frequency text to an empty string. Reusing the item layout keeps the placeholder aligned with real rows. The comment about an empty list "adding no rows" becomes false, so I rewrite it. The "appended, not replaced" note stays true: setData still runs at most once per successful answer, and retry is only offered after failures, so the rows never get doubled. The file header also promised that "any other status shows nothing", and I update it to describe the retry, the missing-record message, the progress dialog and the placeholder row.

Two examples make the difference concrete. Suppose the service returns a model with statue 0. Under the present lines, onPostExecute skips the statue == 1 block and the screen keeps its layout text indefinitely. Under the new lines, the progress dialog closes and the "加载失败" dialog appears. Tapping "重试" starts a fresh GetDataTask with the same visitId, and if that one returns statue 1 with data, setData fills the views as it always did. Now suppose the model has statue 1 and data whose getMedicineway() is empty. Today the text fields are filled and yongyao_layout gets no rows. With the change, the same text fields are filled and yongyao_layout gets exactly one row reading "暂无用药". With statue 1 and null data, today nothing happens, and with the change the "未找到该次随访记录" dialog appears over the layout text.

Nothing about the request changes. The same service name, method and single visitId argument are sent, and callers still start the activity with an intent carrying "visitId". The null-model path, setData's field mapping and the blood-pressure formatting also stay as they are.

A test should pin down several things. onPostExecute with statue other than 1 shows the retry dialog and does not call setData. Choosing retry executes a new task. statue 1 with null data shows the missing-record dialog. An empty medicine list leaves exactly one child row added. A null model still reaches showErrorView(). Finally, destroying the activity during a request leaves no dialog showing, and onPostExecute never runs.

@@ -2,11 +2,15 @@
  * Shows one hypertension follow-up visit, fetched by the "visitId" passed in the intent. findView
  * binds every view and then starts GetDataTask, whose onPostExecute calls setData only when the
  * service answers with statue 1 and non-null data. setData copies the visit's text fields into the
- * views and inflates one row per medicine into yongyao_layout. A null result shows the error view;
- * any other status shows nothing.
+ * views and inflates one row per medicine into yongyao_layout, or a single placeholder row when
+ * there is none. A progress dialog covers the request. A null result shows the error view; any
+ * other status offers a retry, and a success without data says the record is missing.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +31,18 @@
 public class MyHealthySuiFangGxyActivity extends BaseActivity {
 
     /**
-     * Created and started once, at the end of findView.
+     * The request in flight, or the last one; replaced by startTask on the first load and on
+     * every retry.
      */
     GetDataTask getDataTask;
+    /**
+     * Shown from onPreExecute until the request ends or is cancelled.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry or missing-record dialog currently shown, if any.
+     */
+    private AlertDialog messageDialog;
     /**
      * Container that setData fills with one inflated row per medicine.
      */
@@ -116,9 +129,63 @@
         yongyao_layout = (LinearLayout) findViewById(R.id.yongyao_layout);
 
         // Started last so every view field is assigned before setData can run on the UI thread.
+        startTask();
+
+    }
+
+    /**
+     * Starts a fresh request, cancelling one that is still running so two answers never race to
+     * fill the views.
+     */
+    private void startTask() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getDataTask.cancel(true);
+        }
         getDataTask = new GetDataTask();
         getDataTask.execute();
-
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again after the service answered with a status other than 1;
+     * declining leaves the screen the way back() does.
+     */
+    private void showRetryDialog() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("随访记录获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the service answered successfully but had no record for this visit.
+     */
+    private void showNoRecordDialog() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage("未找到该次随访记录")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void setData(GxyVo vo) {
@@ -148,8 +215,8 @@
         result.setText(!StringUtils.isEmpty(vo.getReferralreason()) ? vo.getReferralreason() : "");
         jigou.setText(!StringUtils.isEmpty(vo.getAgencyanddept()) ? vo.getAgencyanddept() : "");
 
-        // getMedicineway() must return a list; an empty one adds no rows, so the layout keeps only
-        // what it already holds.
+        // getMedicineway() must return a list; an empty one gets a single placeholder row, so the
+        // section never looks as if it failed to load.
         if (vo.getMedicineway().size() > 0) {
             for (int i=0; i < vo.getMedicineway().size(); i++) {
                 // Inflating with a null parent drops the item's root layout params, so addView
@@ -165,6 +232,14 @@
                 // medicine twice.
                 yongyao_layout.addView(view);
             }
+        } else {
+            // Same item layout as a real row, so the placeholder lines up with the rest.
+            View view = LayoutInflater.from(baseContext).inflate(R.layout.item_my_dangan_yongyao, null);
+            TextView tv_medicineName = view.findViewById(R.id.tv_medicine_name);
+            TextView tv_medicineIntroduce = view.findViewById(R.id.tv_medicine_introduce);
+            tv_medicineName.setText("暂无用药");
+            tv_medicineIntroduce.setText("");
+            yongyao_layout.addView(view);
         }
     }
 
@@ -176,6 +251,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from touching views or showing dialogs once the screen
+        // is gone, and dismissing avoids leaking a dialog window.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -186,6 +272,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(MyHealthySuiFangGxyActivity.this);
+            progressDialog.setMessage("正在加载随访记录...");
+            // Backing out of the dialog abandons the request and leaves the screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetDataTask.this.cancel(true);
+                    back();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -202,14 +302,21 @@
         @Override
         protected void onPostExecute(ResultModel<GxyVo> model) {
             super.onPostExecute(model);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (model != null)
             {
-                // Unlike the status check in the records hub, a status other than 1 shows no toast
-                // and leaves the views as laid out.
+                // A status other than 1 no longer leaves the views silently as laid out; the user
+                // can send the request again or go back.
                 if (model.statue == 1) {
-                    // A success with null data is ignored, so the screen keeps its layout text.
+                    // A success with null data keeps the layout text but says the record is missing.
                     if (model.data != null)
                     setData(model.data);
+                    else
+                        showNoRecordDialog();
+                } else {
+                    showRetryDialog();
                 }
 
             } else {
@@ -217,5 +324,14 @@
                 showErrorView();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the current request owns progressDialog; an older, replaced one leaves it alone.
+            if (getDataTask == this && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
